The game loop's frame timing misbehaves whenever its inputs leave the normal range. A frame rate of zero crashes with a bare division error, and a negative rate silently leaves the loop running flat out. Before the first screen is set, the paused loop spins without sleeping. The wait before that first screen, a long stall, or a clock that steps backwards reaches the screen's update as one huge or negative interval, so the game jumps or runs backwards. Bad frame rates should be refused clearly. While paused, the loop should rest. Every interval the screen receives should stay within sane bounds.

The canvas runs a fixed-rate loop. Each pass takes a start time and calls update on the screen with this.elapsed. It repaints, then sleeps for whatever is left of frameDelay, never less than 3 ms. Only after that does it store the gap between this frame's start and the previous frame's start into elapsed. So the interval a frame receives is the one measured on the pass before it. That lag is deliberate and I want to keep it. The trouble is that nothing checks the number before the screen gets it.

Start with setFrameRate. It computes 1000 / fps. A rate of 0 throws ArithmeticException, which tells the caller nothing about what went wrong. A negative rate is worse because it does not fail at all. For fps of -10, frameDelay becomes -100. Every frame's sleepTime then comes out negative and is raised to the 3 ms floor, so the game quietly runs as fast as the device allows. The controller passes its own frameRate field. That is probably always positive, but the method should say so rather than depend on it. I want a non-positive rate refused with an IllegalArgumentException that carries the bad value. That swaps ArithmeticException for IllegalArgumentException on fps of 0, and it is one change a caller can notice. I am not clamping the rate to some minimum, because a silent correction would hide the caller's mistake in the same way the negative case does now.

Next is the paused state. The loop body is wrapped in if (!this.paused) with no else. While paused, the for (;;) goes round with no sleep at all. The canvas starts paused and stays that way until the first setScreen, so the thread burns CPU for that whole time. The fix is a paused branch that sleeps for the same minimum the frame branch already uses. I am pulling the literal 3L into a constant so both branches share it, and I am updating the comment beside the floor to match.

The paused state also corrupts the timing. run() seeds previousTime when the thread starts, not when frames begin. Suppose the thread starts at t = 1000 and setScreen arrives at t = 3000. The first frame gets elapsed = 0. After it, elapsed is stored as 3000 - 1000 = 2000, so the second frame's update receives 2000 ms. The comment in the loop even admits this: time spent paused ends up in the interval after resuming. A screen that moves things by speed times delta would take one two-second step on its second frame.

To fix it I am tracking in run() whether the previous pass was paused. The local starts true, since the canvas starts paused. On the first unpaused pass after a pause, I move previousTime to frameStart minus frameDelay, as if the last frame had started exactly one budget earlier. In the example, the first frame still gets 0 because elapsed starts at 0. After it, elapsed becomes 3000 - (3000 - 55) = 55 at 18 fps, so the second frame gets the nominal 55 instead of 2000. I considered setting previousTime to frameStart. That works too, but because of the one-frame lag it hands the second frame 0 as well, giving two frames of no movement in a row. Backdating by one budget avoids that and does not change how intervals are measured anywhere else.

setScreen also pauses, but only for the moment of the swap. If the loop happens to see that brief pause, it sleeps once and then reseeds the same way. The frame after the swap gets the stale last interval, and the frame after that gets the nominal budget rather than the few extra milliseconds of the swap. That is harmless, and arguably better on a screen change.

A pause is not the only way to get an oversized interval. A long garbage collection, or the platform suspending the thread while the application is in the background, produces the same jump even though paused never becomes true. The clock itself can also step backwards, since System.currentTimeMillis is wall time. Then currentTime - previousTime goes negative and a screen would move objects backwards. Neither of these can be caught by watching paused, so the value also needs bounding at the point where it is handed over.

For that I am adding a small private method that turns any stored interval into the one passed to update. Below zero it returns 0. Above a limit it returns the limit. The limit is a fixed number of frame budgets, four, so at 18 fps a 900 ms stall arrives as 220 and a -5000 ms step arrives as 0. If no frame rate has been set, frameDelay is 0 and a multiple of it would be 0, which would freeze every update. So I fall back to a fixed 250 ms limit in that case. I apply the bound when reading elapsed rather than when storing it, so the stored value stays the raw measurement. That way the bound follows any later change to the frame rate.

I thought about capping the stored elapsed, or skipping update for frames with an abnormal interval. Capping the store would tie the raw measurement to the frame rate in force when it was taken. Skipping would drop input-driven work the screen does in update. Bounding the value passed in keeps every frame running and only limits how far one frame can move the game.

Rates above 1000 fps still give a frameDelay of 0 through integer division. That is not invalid input: the floor then governs the loop, and the fallback limit governs the interval. I am leaving it alone rather than rejecting high rates, because refusing a valid positive number would be a new restriction nobody asked for.

Several things stay as they are. Repaint still happens only when isShown() is true. The catch block still prints the class name and carries on. setScreen is untouched, so every call the controller makes, including setScreen(null), behaves as before. The class comment says the loop does nothing until the first setScreen. It now sleeps instead, so I am adjusting that wording along with the comment inside the loop about paused time.

A test should pin down several things. setFrameRate with 0 and with a negative value each throws IllegalArgumentException, and a positive rate still yields 1000 / fps. The interval-bounding method should be checked at a negative input, inside the range, exactly at the limit, above it, and with frameDelay at 0 so the fallback applies.

For the loop, a test would start run() on a thread and call setScreen after a delay with a recording screen. It would then assert that none of the recorded deltas approaches the delay and that none is negative. That test also confirms the paused branch returns to normal frames once paused is cleared.

@@ -1,7 +1,7 @@
 /*
  * Full-screen canvas that forwards paint and key events to the current screen and, as a Runnable,
- * drives a fixed-rate loop of update then repaint. The canvas starts paused, and the loop does
- * nothing until setScreen first unpauses it. hasScreen, not the screen reference, decides whether
+ * drives a fixed-rate loop of update then repaint. The canvas starts paused, and the loop only
+ * sleeps until setScreen first unpauses it. hasScreen, not the screen reference, decides whether
  * events are forwarded, so clearing the screen keeps the old object but stops all calls to it.
  */
 package unnamed;
@@ -18,6 +18,13 @@
   private long elapsed = 0L;
   private long sleepTime = 0L;
   
+  // Shortest sleep per pass of the loop, whether a frame overran its budget or the loop is paused.
+  private static final long MIN_SLEEP = 3L;
+  // Longest interval handed to the screen, counted in frame budgets.
+  private static final long MAX_DELTA_FRAMES = 4L;
+  // Longest interval handed to the screen while no frame rate has been set.
+  private static final long MAX_DELTA_DEFAULT = 250L;
+  
   private GameScreen screen;
   private boolean hasScreen;
   private volatile boolean paused;
@@ -32,7 +39,11 @@
   
   public final void setFrameRate(int fps)
   {
-    // Whole milliseconds per frame: 18 fps gives 55 ms. An fps of 0 throws ArithmeticException.
+    // Whole milliseconds per frame: 18 fps gives 55 ms. A rate that is not positive has no frame
+    // length, so it is refused before it reaches the division.
+    if (fps <= 0) {
+      throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+    }
     this.frameDelay = (1000 / fps);
   }
   
@@ -93,17 +104,32 @@
     this.frameTime = 0L;
     this.elapsed = 0L;
     this.sleepTime = 0L;
+    boolean wasPaused = true;
     for (;;)
     {
       try
       {
-        if (!this.paused)
+        if (this.paused)
+        {
+          // Nothing to run while paused: sleep instead of spinning, and restart the interval
+          // measurement once the loop resumes.
+          wasPaused = true;
+          Thread.sleep(MIN_SLEEP);
+        }
+        else
         {
           frameStart = System.currentTimeMillis();
+          if (wasPaused)
+          {
+            // Time spent paused is not frame time. Count as if the previous frame had started one
+            // budget earlier, so the frame after this one gets the nominal interval.
+            previousTime = frameStart - this.frameDelay;
+            wasPaused = false;
+          }
           // The screen receives the interval measured for the previous frame, from one frame start
-          // to the next, including sleep. The first frame gets 0. Time spent paused ends up in the
-          // interval of the first frame after resuming.
-          long deltaTime = this.elapsed;
+          // to the next, including sleep, kept between 0 and a few frame budgets. The first frame
+          // gets 0.
+          long deltaTime = clampDelta(this.elapsed);
           if (this.hasScreen) {
             this.screen.update(deltaTime);
           }
@@ -114,9 +140,9 @@
           // With a 55 ms budget and 10 ms of work the thread sleeps 45 ms, so the next interval is
           // about 55.
           this.sleepTime = (this.frameDelay - this.frameTime);
-          // A 3 ms floor makes the thread sleep even when a frame overruns its budget.
-          if (this.sleepTime < 3L) {
-            this.sleepTime = 3L;
+          // A MIN_SLEEP floor makes the thread sleep even when a frame overruns its budget.
+          if (this.sleepTime < MIN_SLEEP) {
+            this.sleepTime = MIN_SLEEP;
           }
           Thread.sleep(this.sleepTime);
           currentTime = frameStart;
@@ -131,4 +157,22 @@
       }
     }
   }
+  
+  private final long clampDelta(long delta)
+  {
+    // A clock that steps backwards would otherwise hand the screen a negative interval.
+    if (delta < 0L) {
+      return 0L;
+    }
+    // A stalled frame (a long collection, or the thread suspended by the device) would otherwise
+    // hand the screen one huge interval and make everything jump at once.
+    long limit = this.frameDelay * MAX_DELTA_FRAMES;
+    if (limit <= 0L) {
+      limit = MAX_DELTA_DEFAULT;
+    }
+    if (delta > limit) {
+      return limit;
+    }
+    return delta;
+  }
 }
